The score-reply handling repeats the same dialog construction many times. The connection-failure message, the token message, the main-error message and the fallback message each rebuild an identical centred 24-point label and hide the dialog for the fade-in. The close and clear-scores buttons are set up line by line three times, and the end of a reply (releasing the score lock, running the callback) appears twice. Each copy has to be kept in step by hand. The layout and behaviour should have one home each, and every reply should look and act exactly as it does now.

The response dialogs are assembled by hand in several places. ParseHSFail, and the 'T', 'M' and default branches of ParseHSData, all follow the same steps. Each calls CreateResponseDialog with a button configuration. Each creates a CSELabel, sets responseFont at size 24 and bounds 115, 125, 602, 373, uses the centred horizontal and vertical alignment, and adopts the label into responseDialog. Each then sets the caption and finishes with responseDialog.SetAlpha(0.001f) so that ShowResponseText can fade the content in. The only things that differ are the button configuration and the caption text.

CreateResponseDialog has the same problem in a smaller form. Its switch builds three CSEButton instances. For each one it sets a texture, bounds at y 450 with size 198 by 86, a pattern height of 36, the frame ids 0, 0, 1 and 2, and an onClick handler, then adopts the button into responseDialog. Only the texture path, the x position and the handler change between them. A future change to the button strip, or to the row the buttons sit on, would have to be made in three places. The same applies to the message label, which lives in four places.

The tail of the two reply handlers is also duplicated. ParseHSFail and the end of ParseHSData both set scoreCom to false and then run onHSResponse if it is set. This pair is what CanPostScore depends on. HighScoresTest checks that CanPostScore becomes true again after ParseHSFail. Two copies of that pair can drift apart, and if one lost the flag reset, submissions would stay locked.

I plan three private helpers, kept next to CreateResponseDialog. The first adds one response button from a texture path, an x position and a click handler. The second builds a message response from a button configuration and a caption. It creates the dialog, adds the centred 24-point label in the same order as now (adopt first, then caption), and applies the 0.001 alpha. The third finishes a score reply by clearing scoreCom and running the callback. The literal "Connection failed, please try again later" is used by both ParseHSFail and the default branch, so I will also give it a single named constant. That way the two failure paths cannot end up showing different wording.

I considered folding the SetAlpha(0.001f) call into CreateResponseDialog itself, because the 'X' and 'Y' branches end with it too. I am not doing that. CreateResponseDialog would then set the alpha before any children are adopted, while every caller today sets it afterwards. Whether the engine treats those two orders the same still has to be checked, and this refactor should not depend on it. The 'X' and 'Y' branches build custom layouts with several labels, colours and a ribbon, so forcing them through the message helper would only add parameters. They stay as they are.

The button helper keeps the comment that explains the 36-pixel stacked frames, since that is where the frame ids now live. The comment in CreateResponseDialog about x positions 180, 400 and 286 stays true, because those values are now passed to the helper. The "// Add close button" comment and the shared CSEButton local in CreateResponseDialog go away, since the helper declares its own local. The CSEButton import is still needed by the helper.

After this, ParseHSFail becomes two calls: show the message response with configuration 0 and the connection-failure text, then finish the score reply. Its javadoc still says it releases the lock and notifies the caller the same way ParseHSData finishes, which stays accurate. At the end of ParseHSData, the comment saying every status branch ends there stays, followed by the call to the finishing helper. The javadoc of ParseHSData, which says it releases the score lock and runs the callback, also stays true.

The 'T' branch still parses fragments[2] into newTV before building the dialog, so ClearScores can adopt it later. The if/else that picks configuration 1 or 0 becomes a conditional expression passed to the message helper, with fragments[3] as the caption. The comment explaining that a newer token version adds the clear-scores button stays above that call. The sound call at the top of the branch is untouched. The 'M' branch keeps its comment about skipping the "*M*" prefix and passes content.substring(3). The default branch passes the constant.

Take a 'T' reply of "*T*3*Token expired" while TV is 1. Today, newTV becomes 3, which is greater than 1, so CreateResponseDialog(1) builds the close button at x 180 and the clear-scores button at x 400. Then the label gets caption "Token expired" and the alpha drops to 0.001. With the helpers, newTV is still 3 and the expression gives 1. The message helper builds the same two buttons through two calls to the button helper, at the same positions with the same textures and handlers, then the same label and alpha. The dialog tree is identical. Afterwards scoreCom is false and the callback runs, as before.

Now take ParseHSFail(0, "", 0), which is how the high-score test drives it. Today it builds a configuration-0 dialog with a close button at x 286, adds the centred "Connection failed, please try again later" label, sets the alpha, clears scoreCom and runs the callback. With the helpers, the same steps happen in the same order, so CanPostScore returns true afterwards. A ParseHSData reply shorter than two characters, such as "A", gives status 0 and reaches the default branch. That branch shows the same text through the same helper.

There is one difference on malformed replies, and I accept it. Take the 'M' reply "*M", whose length is 2. content.substring(3) throws. Today that happens after CreateResponseDialog has already added the modal parent, so the exception leaves a half-built modal on screen. With the helper, the caption is an argument, so it is evaluated before the dialog is created, and the exception is thrown before anything is added. A 'T' reply missing its fourth field behaves the same way for fragments[3]. In both versions the exception propagates and scoreCom is not cleared, so only the leftover dialog disappears. Well-formed replies are unaffected.

I am deliberately leaving other duplication in this class alone. The repeated scheduling of UpdateData and the repeated listener loops are jackpot polling, not the score dialogs. Tying them into this change would blur its single purpose.

A test should pin down the following for each of the 'T', 'M', default and fail paths: CanPostScore returns true afterwards, and the registered callback runs exactly once. For the 'T' path it should check that a token version above the current one yields the two-button dialog, and that an equal or lower one yields the single close button. A check that ParseHSFail and a one-character ParseHSData reply produce the same caption would guard the shared failure text.

@@ -89,6 +89,7 @@
     private static float offlinejp3 = 25000.0f;
     private static float offlinejp4 = 100000.0f;
     private static final Integer HS_TIMEOUT = 2000;
+    private static final String CONNECTION_FAILED_TEXT = "Connection failed, please try again later";
     private static String updateText;
     private static boolean firstUpdate = true;
     /**
@@ -522,75 +523,79 @@
     responseDialog.SetBounds(126, 77, 771, 613);
     parent.AdoptChild(responseDialog);
 
-    // Add close button
-    CSEButton button;
-    
     // In config 1 the two buttons sit side by side at x 180 and 400; config 0 centres the single
     // close button at x 286.
     switch(buttonConfig)
     {
     case 0: // Just close button
-      button = new CSEButton(CSETexture.Get("graphics/button-closeoptions.png"));
-      button.SetBounds(286, 450, 198, 86);
-      // The button texture holds stacked 36-pixel frames: 0 for normal and mouse-over, 1 for
-      // pressed, 2 for disabled.
-      button.GetImageSet().SetPatternHeight(36);
-      button.SetNormalID(0);
-      button.SetMouseoverID(0);
-      button.SetMousedownID(1);
-      button.SetDisabledID(2);
-      button.SetonClick(new SECore.CSEEvent() { public void Process() { HideResponseDialog(); }});
-      responseDialog.AdoptChild(button);
+      AddResponseButton("graphics/button-closeoptions.png", 286, new SECore.CSEEvent() { public void Process() { HideResponseDialog(); }});
       break;
     case 1: // Close button and reset button
-      button = new CSEButton(CSETexture.Get("graphics/button-closeoptions.png"));
-      button.SetBounds(180, 450, 198, 86);
-      button.GetImageSet().SetPatternHeight(36);
-      button.SetNormalID(0);
-      button.SetMouseoverID(0);
-      button.SetMousedownID(1);
-      button.SetDisabledID(2);
-      button.SetonClick(new SECore.CSEEvent() { public void Process() { HideResponseDialog(); }});
-      responseDialog.AdoptChild(button);
-      
-      button = new CSEButton(CSETexture.Get("graphics/button-clearscores.png"));
-      button.SetBounds(400, 450, 198, 86);
-      button.GetImageSet().SetPatternHeight(36);
-      button.SetNormalID(0);
-      button.SetMouseoverID(0);
-      button.SetMousedownID(1);
-      button.SetDisabledID(2);
-      button.SetonClick(new SECore.CSEEvent() { public void Process() { ClearScores(); }});
-      responseDialog.AdoptChild(button);
+      AddResponseButton("graphics/button-closeoptions.png", 180, new SECore.CSEEvent() { public void Process() { HideResponseDialog(); }});
+      AddResponseButton("graphics/button-clearscores.png", 400, new SECore.CSEEvent() { public void Process() { ClearScores(); }});
       break;
     }
   }
-        
-  
-  /**
-   * Shows a connection-failure message, then releases the score lock and notifies the caller, the
-   * same way ParseHSData finishes.
-   */
-  public static void ParseHSFail(long reqID, String content, int length)
-  {
-    CreateResponseDialog(0);    
+  
+  /**
+   * Adds one button to the response dialog on the shared button row at the given x position.
+   */
+  private static void AddResponseButton(String texture, int x, SECore.CSEEvent onClick)
+  {
+    CSEButton button = new CSEButton(CSETexture.Get(texture));
+    button.SetBounds(x, 450, 198, 86);
+    // The button texture holds stacked 36-pixel frames: 0 for normal and mouse-over, 1 for
+    // pressed, 2 for disabled.
+    button.GetImageSet().SetPatternHeight(36);
+    button.SetNormalID(0);
+    button.SetMouseoverID(0);
+    button.SetMousedownID(1);
+    button.SetDisabledID(2);
+    button.SetonClick(onClick);
+    responseDialog.AdoptChild(button);
+  }
+  
+  /**
+   * Builds a response dialog with the given button configuration and a single centred 24-point
+   * message, then hides the dialog content so ShowResponseText can fade it in.
+   */
+  private static void ShowMessageResponse(int buttonConfig, String message)
+  {
+    CreateResponseDialog(buttonConfig);
 
     CSELabel label = new CSELabel();
     label.SetFont(responseFont, 24);
     label.SetBounds(115, 125, 602, 373);
     label.SetAlignment(CSEFont.TextAlignment.kHAlignCenter.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
     responseDialog.AdoptChild(label);
-    label.SetCaption("Connection failed, please try again later");
+    label.SetCaption(message);
     
     // Hide response text for proper tranisition
     responseDialog.SetAlpha(0.001f);
-    
-    // Clearing the flag lets CanPostScore allow another submission.
+  }
+  
+  /**
+   * Ends a score reply: clearing the flag lets CanPostScore allow another submission, and the
+   * caller's callback learns the reply has been shown.
+   */
+  private static void FinishScoreResponse()
+  {
     scoreCom = false;
     
     // Inform event register callback if applied
     if(onHSResponse != null)
       onHSResponse.Process();
+  }
+        
+  
+  /**
+   * Shows a connection-failure message, then releases the score lock and notifies the caller, the
+   * same way ParseHSData finishes.
+   */
+  public static void ParseHSFail(long reqID, String content, int length)
+  {
+    ShowMessageResponse(0, CONNECTION_FAILED_TEXT);
+    FinishScoreResponse();
   }
           
   /**
@@ -749,64 +754,27 @@
           
           // A newer token version than the current one adds the clear-scores button, which lets
           // the player reset the token through ClearScores.
-          if(newTV > TV)
-            CreateResponseDialog(1);
-          else
-            CreateResponseDialog(0);    
-            
-          CSELabel label = new CSELabel();
-          label.SetFont(responseFont, 24);
-          label.SetBounds(115, 125, 602, 373);
-          label.SetAlignment(CSEFont.TextAlignment.kHAlignCenter.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
-          responseDialog.AdoptChild(label);
-          label.SetCaption(fragments[3]);
-   
-          // Hide response text for proper tranisition
-          responseDialog.SetAlpha(0.001f);
+          ShowMessageResponse(newTV > TV ? 1 : 0, fragments[3]);
        }
         break;
         
       case 'M': // Main error
         {
-          CreateResponseDialog(0);    
-
-          CSELabel label = new CSELabel();
-          label.SetFont(responseFont, 24);
-          label.SetBounds(115, 125, 602, 373);
-          label.SetAlignment(CSEFont.TextAlignment.kHAlignCenter.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
-          responseDialog.AdoptChild(label);
           // Skips the three-character "*M*" prefix and shows the rest as the message.
-          label.SetCaption(content.substring(3));
-          
-          // Hide response text for proper tranisition
-          responseDialog.SetAlpha(0.001f);
+          ShowMessageResponse(0, content.substring(3));
         }
         break;
         
       default:
         {
-          CreateResponseDialog(0);    
-
-          CSELabel label = new CSELabel();
-          label.SetFont(responseFont, 24);
-          label.SetBounds(115, 125, 602, 373);
-          label.SetAlignment(CSEFont.TextAlignment.kHAlignCenter.getValue() | CSEFont.TextAlignment.kVAlignCenter.getValue());
-          responseDialog.AdoptChild(label);
-          label.SetCaption("Connection failed, please try again later");
-          
-          // Hide response text for proper tranisition
-          responseDialog.SetAlpha(0.001f);
+          ShowMessageResponse(0, CONNECTION_FAILED_TEXT);
         }
         break;
     }
     
     // Each status branch ends here, so a later submission is allowed again and the caller learns
     // the reply has been shown.
-    scoreCom = false;
-    
-    // Inform event register callback if applied
-    if(onHSResponse != null)
-      onHSResponse.Process();
+    FinishScoreResponse();
   }
 
 
